When a title or message gets tidied, the add/edit template screen state is published twice for one change: once for the corrected text and again as the original change finishes. A title of " Hi " does this, and so does a message ending in a space and a newline. The tidying rules are also buried inside the two field callbacks, and they walk every character just to judge the first. Each change to a field should give one state, computed from the tidied text. The resulting text and save availability must stay exactly as they are.

Both callbacks do three jobs at once: they decide whether the text needs tidying, write the tidied text back into the field, and call updateSaveEnabled. The write happens while the callback is still running, and as the comment on the title side says, set runs the same callback again with the trimmed value. That inner run ends in updateSaveEnabled, then control returns to the outer run, which calls it as well. The second call has nothing new to say, because the field already holds the tidied text by then.

With title " Hi ", the present code finds a whitespace character at index 0 and sets the field to "Hi". The inner run sees no leading whitespace and publishes; the outer run finishes its loop and publishes the same answer again. Under the new lines, tidyTitle returns "Hi", which differs from " Hi ", so settle only stores it. The inner run gets "Hi" back from tidyTitle, finds it equal to what the field holds, and publishes once. The outer run ends there.

The message side has the same shape plus a second rule. For "Hi" followed by a space and a newline, index 0 is not whitespace, so the loop does nothing, but the length and last-two-characters check passes and trimEnd leaves "Hi". That again publishes from the inner run and from the outer one. Afterwards, tidyMessage produces "Hi" in one step, settle stores it, and only the inner run publishes. Plain "Hi" needs no tidying and publishes once both before and after.

The loop itself is awkward. forEachIndexed visits every character, yet the condition can only hold at index 0, so the rule is really a question about the first character. Asking firstOrNull says that directly and also copes with empty text, where the loop simply never runs. That matters because a title of a single space trims to an empty string, and the callback then runs again with that empty string. It must pass through unchanged and still publish, since saving has to go off for blank text.

I could leave both bodies alone and guard updateSaveEnabled with a flag or a comparison against the last published value. A flag adds mutable state to track through a nested call, and a comparison would also swallow states for ordinary keystrokes that leave the answer unchanged, which is a wider behaviour change than I want. Separating the computation of the tidied text from the decision to store or publish removes the duplicate at its source. It also turns the two rules into small functions that can be read without following the re-entry.

Order matters in tidyMessage. The present code applies the leading rule first, then tests the text it captured at the start for the trailing line break. The new function applies the trailing test to the already trimmed text. The result is the same: trim removes whitespace from both ends, so nothing is left for the second rule, and when the leading rule does not fire the text is the same one the present code tests. " Hi", a space and a newline becomes "Hi" either way, and "Hi" with two newlines still collapses to "Hi", because the first newline counts as whitespace.

This depends on every tidied value being stable when tidied again; otherwise settle would keep storing. It holds, because trimmed text has no whitespace at either end, and trimEnd is reached only when the first character is not whitespace. A null field gives a null tidied value, equal to what the field holds, so it goes straight to publishing as today. The add and edit view models extend this class, and the fields keep their names and type, so those subclasses need no change.

A test should count the states produced by one assignment. " Hi " in the title, and "Hi" with a trailing space and newline in the message, should each leave "Hi" in the field and publish once. I would also pin that "Hi " keeps its trailing space, since the title rule fires only on leading whitespace, and that a lone space empties the field and leaves saving disabled. The comments describing when the state is published need to say that it happens after tidying.

@@ -1,7 +1,7 @@
 /*
  * Base view model for adding or editing a message template. Two observable text fields each carry
- * a callback that tidies leading and trailing whitespace and then recomputes whether saving is
- * enabled. Subclasses supply the actual save.
+ * a callback that tidies leading and trailing whitespace and, once the text is tidy, recomputes
+ * whether saving is enabled. Subclasses supply the actual save.
  */
 package app.ui.messagetemplate.edit
 
@@ -23,40 +23,41 @@
     init {
         title.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only a whitespace first character triggers the tidy-up, and it then trims both
-                // ends: " Hi " becomes "Hi". The set call runs this callback again with the
-                // trimmed value.
-                title.get()?.let { text ->
-                    text.forEachIndexed { index, char ->
-                        if (char.isWhitespace() && index == 0) {
-                            title.set(title.get()?.trim())
-                        }
-                    }
-                }
-                updateSaveEnabled()
+                settle(title, title.get()?.let { tidyTitle(it) })
             }
         })
         message.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                message.get()?.let { text ->
-                    text.forEachIndexed { index, char ->
-                        if (char.isWhitespace() && index == 0) {
-                            message.set(message.get()?.trim())
-                        }
-                    }
-                    // A line break typed right after whitespace strips all trailing whitespace.
-                    // For example, "Hi" followed by a space and a newline becomes "Hi".
-                    if (text.length >= 2 && text[text.length - 1] == '\n' && text[text.length - 2].isWhitespace()) {
-                        message.set(message.get()?.trimEnd())
-                    }
-                }
-                updateSaveEnabled()
+                settle(message, message.get()?.let { tidyMessage(it) })
             }
         })
     }
 
+    /** Trims both ends, but only if the text starts with whitespace: " Hi " becomes "Hi". */
+    private fun tidyTitle(text: String): String =
+        if (text.firstOrNull()?.isWhitespace() == true) text.trim() else text
+
     /**
-     * Publishes a fresh state on every change to either field. Saving is enabled only when both
+     * Applies the title rule, then strips all trailing whitespace if the text ends in a line break
+     * right after whitespace: "Hi" followed by a space and a newline becomes "Hi".
+     */
+    private fun tidyMessage(text: String): String {
+        val tidied = tidyTitle(text)
+        val endsInSpacedBreak = tidied.length >= 2 && tidied.endsWith('\n') &&
+            tidied[tidied.length - 2].isWhitespace()
+        return if (endsInSpacedBreak) tidied.trimEnd() else tidied
+    }
+
+    /**
+     * Stores the tidied text if it differs from the field's. That runs the field's callback again,
+     * and the second run, with nothing left to tidy, is the one that publishes the state.
+     */
+    private fun settle(field: ObservableField<String>, tidied: String?) {
+        if (tidied != field.get()) field.set(tidied) else updateSaveEnabled()
+    }
+
+    /**
+     * Publishes a fresh state once per change, after tidying. Saving is enabled only when both
      * title and message contain non-whitespace text, so title "A" with a null message gives false.
      */
     private fun updateSaveEnabled() {
